The search screen spells out how to open another screen separately in each of its handlers. The category and search buttons carry two near-identical copies of the colour transition, each with a version check whose two branches start the same activity. The cart button buries its four outcomes in nested conditions. Changing how screens open means finding every copy, and a missed one goes unnoticed. Please remove this repetition so that each way of opening a screen is described once and the cart checks read in order. Destinations, animations, messages and the order of checks must stay as they are.

The screen opens other activities from many handlers, and most of them write out the same small recipe: build an Intent, call startActivity, then call overridePendingTransition with a pair of animations. Back and Up both do this for MainActivity with slide_in_left_1 and slide_out_right_1. The home button does it with bottom_up twice, and the cart button does it three more times, also with bottom_up twice, for Pincode, CartDetails and appLogin.

The category and search buttons repeat something larger. Each creates a TransitionBuilder from the tapped view, sets colorPrimary, and starts the transition with a callback that launches the next activity when it ends. The two blocks differ in only one fact, the target class, which is AllCategories in one and SearchProduct in the other. Everything else is a copy, so a change to the colour or the callback has to be made twice.

Inside that callback there is also a branch on Build.VERSION.SDK_INT that decides nothing. Both sides build the same Intent from getBaseContext and call startActivity with no options. The only extra work on the Lollipop side is a call to makeSceneTransitionAnimation followed by toBundle, and the bundle is thrown away. The comment there already admits that the options are not passed to startActivity. A reader still has to compare the branches to learn that they agree.

I see two distinct ways of opening a screen here, so I want two private methods and not one with a flag. openScreen takes the target class and the two animation resources, and it does the Intent, the start and the override. openScreenWithTransition takes the tapped view and the target class, plays the colour transition and starts the activity from onTransitionEnd. The second deliberately does not call overridePendingTransition, because the present category and search handlers do not call it either, and adding it would change how those screens appear.

I considered passing the scene transition bundle to startActivity, since that may have been the intent of the Lollipop branch. That would be a visible change: the next screen could then animate in differently. This work is meant to leave the screen looking the same, so I drop the unused bundle along with the branch. Building the options should have no visible effect when they are never handed over, though that is my understanding of the platform and a quick look on a device is worthwhile. With both calls gone, nothing needs ActivityOptions, so its import goes too.

I also considered a single shared listener object for the bottom bar that switches on the view id. It would save a few more lines, but it would pull four readable handlers into one switch and mix the cart checks with plain navigation. Keeping a listener per button and shrinking each body to one call gives most of the benefit with less disturbance.

The home handler builds its Intent from getApplicationContext, while the others use getBaseContext. For an explicit Intent made from a context and a class, the context only supplies the package name, and both give the same one here. The activity is still started by the same startActivity call on this activity, so moving home onto openScreen does not alter the launch.

The cart handler is the other awkward spot. Its comment says that the checks run in order: no user id, empty cart, missing pincode, then CartDetails. The code expresses the first of those as the outermost else, at the very bottom, so the reader meets the login case last. I turn the first two checks into early returns, so the code follows the sentence above it and the pincode test is left as a simple two-way choice.

Reordering the text must not reorder the outcomes. Take a userId of "" with cartCount 0. Today the outer condition is false, so appLogin opens and no toast appears. Under the new lines the first check matches, opens appLogin and returns before cartCount is looked at, which is the same result. With userId "42" and cartCount 0, both forms show the empty_cart toast and open nothing.

Now take userId "42", cartCount 3 and a stored pincode of "NULL". The present condition is true through equalsIgnoreCase, so Pincode opens with bottom_up. The new condition keeps that same test and gives the same screen. With "560001" neither form of the condition matches and CartDetails opens, again with bottom_up for both animations.

The pincode condition can lose one of its three parts. pin.equals("null") can never be true when pin.equalsIgnoreCase("null") is false, so it adds nothing. I write the empty test as pin.isEmpty(), which for a non-null string means exactly what pin.equals("") means. The preference read moves below the empty-cart check, so it no longer happens when only the toast is needed. It has no side effect that the user could notice, and it still happens at click time, so a pincode saved since the screen opened is still picked up.

On the Up path I only replace the three launch lines. The case still has no break of its own and still runs into default, which breaks out of the switch. Adding one would make no difference to the flow, so I leave that structure alone. Back likewise still does only the launch and the slide animation.

Callers are unaffected. The wish list screen starts this activity with an Intent on SearchProduct.class, and the login window compares an activity name with "SearchProduct"; neither the class name nor anything public changes. Both new methods are private, and the anonymous listeners can call them as members of the enclosing activity.

A test should pin the launches, not the helpers. For each bottom-bar button it should check the target activity, and for Back, Up, home and cart also the animation pair. For the cart it should cover an empty user id with an empty cart, a user with an empty cart, pincodes of "", "null" and "NULL", and an ordinary pincode. For category and search it should check that nothing starts before onTransitionEnd and that exactly one activity starts after it, on versions both below and above Lollipop, since that is where the two branches collapse into one.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -127,9 +126,7 @@
     @Override
     public void onBackPressed() {
 
-        Intent i = new Intent(getBaseContext(), MainActivity.class);
-        startActivity(i);
-        overridePendingTransition(AnimRes.slide_in_left_1, AnimRes.slide_out_right_1);
+        openScreen(MainActivity.class, AnimRes.slide_in_left_1, AnimRes.slide_out_right_1);
     }
 
 
@@ -188,10 +185,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent tohomeactivity = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(tohomeactivity);
-
-                overridePendingTransition(AnimRes.bottom_up, AnimRes.bottom_up);
+                openScreen(MainActivity.class, AnimRes.bottom_up, AnimRes.bottom_up);
 
 
             }
@@ -204,31 +198,7 @@
             @Override
             public void onClick(View v) {
 
-                // TransitionHelper plays a colour transition from the tapped view, and only when
-                // it ends is the next screen started.
-                final TransitionHelper.TransitionBuilder builder = TransitionHelper.create(SearchProduct.this, v);
-
-                builder.setColor(ColorResources.colorPrimary);
-
-                builder.start(new TransitionHelper.TransitionCallback() {
-                    @Override
-                    public void onTransitionEnd() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // The transition options are built but not passed to startActivity
-                            ActivityOptions.makeSceneTransitionAnimation(
-                                    SearchProduct.this).toBundle();
-
-                            Intent intent = new Intent(getBaseContext(), AllCategories.class);
-                            startActivity(intent);
-
-
-                        } else {
-                            Intent intent = new Intent(getBaseContext(), AllCategories.class);
-                            startActivity(intent);
-
-                        }
-                    }
-                });
+                openScreenWithTransition(v, AllCategories.class);
 
             }
         });
@@ -241,29 +211,7 @@
 
                 // Opens a fresh SearchProduct on top of this one, using the same transition as the
                 // category button.
-                final TransitionHelper.TransitionBuilder builder = TransitionHelper.create(SearchProduct.this, v);
-
-                builder.setColor(ColorResources.colorPrimary);
-
-                builder.start(new TransitionHelper.TransitionCallback() {
-                    @Override
-                    public void onTransitionEnd() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // The transition options are built but not passed to startActivity
-                            ActivityOptions.makeSceneTransitionAnimation(
-                                    SearchProduct.this).toBundle();
-
-                            Intent intent = new Intent(getBaseContext(), SearchProduct.class);
-                            startActivity(intent);
-
-
-                        } else {
-                            Intent intent = new Intent(getBaseContext(), SearchProduct.class);
-                            startActivity(intent);
-
-                        }
-                    }
-                });
+                openScreenWithTransition(v, SearchProduct.class);
 
             }
         });
@@ -311,49 +259,63 @@
 
                 // The checks run in order: no user id goes to login, an empty cart shows a toast,
                 // a missing pincode goes to Pincode, and only then is CartDetails opened.
-                if (!userId.isEmpty()) {
-                    SharedPreferences preferences = getSharedPreferences("App_Session", MODE_PRIVATE);
-                    String pin = preferences.getString("user_Pincode", "");
-                    if (cartCount == 0) {
-
-
-                        CustomToast.makeText(getBaseContext(), getResources().getString(StringResourceIds.empty_cart), CustomToast.LENGTH_SHORT, 0).show();
-
-                    } else {
-                        // Treats an empty pincode and the literal text "null" in any letter case
-                        // (for example "NULL") as no pincode.
-                        if (pin.equalsIgnoreCase("null") || pin.equals("null") || pin.equals("")) {
-
-
-                            Intent intent = new Intent(getBaseContext(), Pincode.class);
-                            startActivity(intent);
-                            overridePendingTransition(AnimRes.bottom_up, AnimRes.bottom_up);
-                        } else {
-                            Intent toCartDetail = new Intent(getBaseContext(), CartDetails.class);
-                            startActivity(toCartDetail);
-                            overridePendingTransition(AnimRes.bottom_up, AnimRes.bottom_up);
-
-                        }
-
-                    }
-
-
+                if (userId.isEmpty()) {
+                    openScreen(appLogin.class, AnimRes.bottom_up, AnimRes.bottom_up);
+                    return;
+                }
+
+                if (cartCount == 0) {
+                    CustomToast.makeText(getBaseContext(), getResources().getString(StringResourceIds.empty_cart), CustomToast.LENGTH_SHORT, 0).show();
+                    return;
+                }
+
+                SharedPreferences preferences = getSharedPreferences("App_Session", MODE_PRIVATE);
+                String pin = preferences.getString("user_Pincode", "");
+                // Treats an empty pincode and the literal text "null" in any letter case
+                // (for example "NULL") as no pincode.
+                if (pin.equalsIgnoreCase("null") || pin.isEmpty()) {
+                    openScreen(Pincode.class, AnimRes.bottom_up, AnimRes.bottom_up);
                 } else {
-                    Intent i = new Intent(getBaseContext(), appLogin.class);
-
-
-                    startActivity(i);
-                    overridePendingTransition(AnimRes.bottom_up, AnimRes.bottom_up);
-
-                }
-
-            }
-        });
-
-
-    }
-
-
+                    openScreen(CartDetails.class, AnimRes.bottom_up, AnimRes.bottom_up);
+                }
+
+            }
+        });
+
+
+    }
+
+
+
+
+    /**
+     * Starts the given activity on top of this one with the given enter and exit animations; this
+     * activity is not finished.
+     */
+    private void openScreen(Class<?> screen, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(getBaseContext(), screen);
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+
+    /**
+     * Plays a colour transition from the tapped view through TransitionHelper, and only when it
+     * ends starts the given activity.
+     */
+    private void openScreenWithTransition(View v, final Class<?> screen) {
+        final TransitionHelper.TransitionBuilder builder = TransitionHelper.create(SearchProduct.this, v);
+
+        builder.setColor(ColorResources.colorPrimary);
+
+        builder.start(new TransitionHelper.TransitionCallback() {
+            @Override
+            public void onTransitionEnd() {
+                Intent intent = new Intent(getBaseContext(), screen);
+                startActivity(intent);
+            }
+        });
+    }
 
 
     /**
@@ -762,9 +724,7 @@
             // Up navigation starts MainActivity without finishing this activity, matching
             // onBackPressed.
             case android.R.id.home:
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(AnimRes.slide_in_left_1, AnimRes.slide_out_right_1);
+                openScreen(MainActivity.class, AnimRes.slide_in_left_1, AnimRes.slide_out_right_1);
             default:
                 break;
         }
